When a Tencent login is reported as complete but carries no response or no openId, the user gets either silence or an account without an id going on to be bound. Such a login should end as a failed login with the usual failure feedback, so that the user can try again.

The completion callback only acts when `obj` is not null. A null response therefore passes the two log calls and falls out of the method: the manager is never told that the login is over, and the user sees nothing from this class. The opposite gap sits just inside that check. Any non-null response is taken as proof that the inherited `openId` is filled in, and a `UserAccount` is built from it straight away, to be sent as a bind request or bound locally, as the class comment says.

The cause is the same in both cases: a completed callback is treated as a successful login without checking for the one value that identifies the account. I want a single decision in front of the account construction. If the response is null, or `openId` is null or blank, the manager gets `onAuthError(true)`, the ending that negative error codes have. The re-authorise dialog is the other ending the class knows, but it is chosen from an error code, and here there is none to choose from. Reporting a cancel would be misleading, since the user did not cancel.

Take `obj` null: today nothing happens after the logs, and afterwards `onAuthError(true)` runs. Take a non-null `obj` with `openId` equal to `""`: today a `UserAccount` with an empty id is created and goes on to be bound, while afterwards no account is created and the login ends as failed. With `openId` equal to `"A1"` and a non-null response, the account is built from the same four values as now.

The check has to stay after `super.onComplete(obj)`, because the inherited fields are probably filled there. `QqShareManager` keeps one listener in a field, so an `openId` from an earlier login may linger; testing `obj` as well covers the null response in that case. It still has to be checked that the superclass does not report a failure of its own for such responses, or the user could be told twice. Tests should pin down the null response, the null, empty and whitespace-only ids, and an ordinary id. The class comment needs to mention the new ending too.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Tencent login started by QqShareManager.requestLogin and reports back
  * to that manager. A cancel ends the flow with a toast and a handler message. An error either ends
- * the flow (negative codes) or shows a re-authorise dialog chosen through QqErrorType. On success
- * the inherited openId, token and expiry fields are wrapped in a UserAccount, which is either sent
- * to the server as a bind request or bound locally and used to log in.
+ * the flow (negative codes) or shows a re-authorise dialog chosen through QqErrorType. A completed
+ * login that carries no response or no openId ends the flow in the same way as a negative code.
+ * Otherwise the inherited openId, token and expiry fields are wrapped in a UserAccount, which is
+ * either sent to the server as a bind request or bound locally and used to log in.
  */
 package voice.login;
 
@@ -42,7 +43,12 @@
         super.onComplete(obj);
         LogUtils.logVerbose("TencentShare", "onComplete=================>");
         LogUtils.logVerbose("TencentShare", "AccountType.QQ== openId->" + this.openId + ",expires_in-->" + this.expiresIn);
-        if (obj != null) {
+        // Without a response or an openId there is no account to bind, so the login ends as failed,
+        // in the same way as a negative error code.
+        if (obj == null || this.openId == null || this.openId.trim().length() == 0) {
+            LogUtils.logVerbose("TencentShare", "onComplete without a response or an openId");
+            manager.onAuthError(true);
+        } else {
             UserAccount userAccount = new UserAccount(AccountType.QQ, this.openId, this.accessToken, this.expireTime);
             LogUtils.logVerbose("TencentShare", "expires_in = " + LogUtils.formatDate(this.expiresIn, "yyyy-MM-dd HH:mm:ss"));
             // isBinding false means a fresh bind: a loading dialog is shown and the bind task
